The update feed can say which version is newest, but it cannot say that older versions are no longer supported, so the app can only offer optional upgrades. An app entry should be able to carry an optional `minVersionCode`, and callers should be able to tell when the installed version is below it.

Today `parseResponse` finds the first `app` element whose `internalAppId` matches. From it, it reads `latestVersionNumber` (as the integer code), `latestVersionDisplayName`, `alert` and `features`, and then breaks out of the loop. Nothing in the entry lets the server express a floor. A caller can compare `getLatestVersionCode()` with its own code and offer an update. It has no way to learn that its version must be replaced. Any extra element in the entry is silently ignored.

I want to read one more optional element, `minVersionCode`, in the same matching block, right after the features. It is parsed almost the way the latest code is: `Integer.parseInt` on the first child's text, trimmed first, inside a try/catch that logs to "NUM_Parser" and keeps the previous value. The field defaults to 0, so a feed without the element, a failed request or an unknown app id all mean "no minimum". The existing results therefore stay exactly as they are. I also expose `getMinVersionCode()` and a small `isUpgradeRequired(int currentVersionCode)` that returns true only when the current code is strictly below the minimum.

I could have folded this into the `alert` flag, but that flag already means "show the prompt at all". Mixing a hard requirement into it would change what existing feeds mean. The update check probably wants to treat a required upgrade differently, for example by ignoring `IsAllowAlert()`. That decision belongs to the caller, so the class only reports the fact.

Consider an entry with `<minVersionCode>3</minVersionCode>` and an app at code 2. Now the element is ignored and nothing distinguishes the upgrade. With the change, `getMinVersionCode()` is 3 and `isUpgradeRequired(2)` is true, while `isUpgradeRequired(3)` is false. If the text is "three", or the element is empty so `getFirstChild()` is null, the exception is caught and logged, the minimum stays 0, and no upgrade is ever required. A test should pin down the value 3 for a matching entry, 0 for "AND00099", and 0 for a non-numeric value.

@@ -19,6 +19,7 @@
 	private String latestVersionNumber = "1.0";
 	private String newFeatures = "";
 	private boolean allowAlert = true;
+	private int minVersionCode = 0;
 
 	public AppUpgradeInfo() {
 		// call web service to update
@@ -107,6 +108,16 @@
 									newFeatures = eleFeatures.getFirstChild().getNodeValue();
 								}
 
+								// get minVersionCode (optional, 0 means no minimum)
+								Element eleMinVersion = (Element) eleApp.getElementsByTagName("minVersionCode").item(0);
+								if (eleMinVersion != null) {
+									try {
+										minVersionCode = Integer.parseInt(eleMinVersion.getFirstChild().getNodeValue().trim());
+									} catch (Exception e) {
+										Log.v("NUM_Parser", "Cannot parse minVersionCode to int: ", e);
+									}
+								}
+
 								break;
 
 							}
@@ -134,6 +145,14 @@
 		return this.allowAlert;
 	}
 
+	public int getMinVersionCode() {
+		return this.minVersionCode;
+	}
+
+	public boolean isUpgradeRequired(int currentVersionCode) {
+		return currentVersionCode < this.minVersionCode;
+	}
+
 	public static String getAppStore() {
 		String sAppStore = "";
 		// For example, "AND00004" gives the prefix "AND", so the result is "Android Market". Any
